Downloads, cloud playlist updates and offline refreshes can each arrive as a run of broadcasts, and every one asks for a fresh playlist reload. The existing de-duplication only helps while an earlier request is still waiting, so a quick handler ends up reloading for nearly every broadcast. Please have these three kinds of event request reloads no more than about once a second. An isolated event should still reload straight away, and the last event of a burst must never be lost. Login, logout, favourites, deletions and a finished sync should keep reloading immediately.

Every branch that wants the playlist reloaded does the same two things today: it removes any queued message 20 from messageHandler5 and sends a new one. The comment in the login branch says this keeps at most one pending request, however many broadcasts arrive in a row. That is true, but it is a promise about the queue and not about the number of reloads. Once the handler has taken a 20 off the queue, there is nothing left to remove, and the next broadcast starts another reload.

That matters most for three actions: cloud_music_download, cloud_playlist_updateed and offline_list_refresh with a hashvalue. They describe background progress, so a batch of songs probably produces a batch of broadcasts. If they are a few hundred milliseconds apart and the handler is otherwise idle, the present code reloads the list once for each of them. The intermediate results are replaced almost immediately, so most of that work is wasted.

The other reload requests are different in nature. Login, logout, a new favourite and a deletion follow something the user has just done, and the saved branch reaches its reload only after syncing has stopped. Delaying any of those would make the screen look stale at the moment someone is watching it. So I want two ways of asking: reloadNow, which does exactly what the repeated pair of calls does, and reloadSpaced, which the three background actions use.

The obvious shortcut is to keep removing the queued 20 and send the replacement with a fixed delay. I reject that because each broadcast would push the reload further back, and a steady stream with gaps shorter than the delay would hold it off until the stream ended. It would also slow down a single isolated download for no benefit. What I want is a limit on the rate, with the first request of a burst going out at once and the later ones sharing a single waiting request.

To get that, reloadSpaced first asks whether a 20 is already queued. If so it returns, because that message has not been handled yet and the reload it triggers will run after the change just announced. If nothing is queued, it picks the later of the current uptime and the previous due time plus RELOAD_INTERVAL_MS, which is 1000, and queues the 20 for that moment. The last event of a burst is therefore always covered, either by the waiting message or by one it queues itself.

Take downloads at uptimes 50000, 50300, 50600 and 50900, with the previous reload due at 40000 and a handler that finishes quickly. Under the present lines each broadcast finds an empty queue, so there are four reloads. Under the new lines the first gets the later of 50000 and 41000 and is sent for 50000. The second finds nothing queued and is scheduled for 51000. The third and fourth see that message waiting and return. The result is two reloads, and the second one runs after all four downloads have been announced.

Mixing the two kinds needs care. Suppose a deletion arrives at 50400 while the 51000 request is still waiting. reloadNow removes the waiting message, sends a 20 at once and records 50400 as the latest due time. A download at 50500, once that 20 has been handled, is then scheduled for 51400. The immediate path has to record its time for this reason; otherwise the spacing would be measured from the cancelled 51000 request and the download would wait longer than intended. It also means login and logout cannot leave an old delayed reload behind them.

The due time has to be on the same clock the handler uses for timed messages, so I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime. Wall-clock time would be wrong, since it can jump. messageHandler5 is probably an ordinary platform Handler, in which case hasMessages and sendEmptyMessageAtTime are available on it. The spacing is between due times, not completion times, so a reload that takes longer than a second can be followed directly by the next one. I accept that, because at most one request is ever waiting.

The state is one long on the receiver, and onReceive probably always runs on the main thread, so it needs no locking. The fragment creates the receiver with new CloudLoginReceiver(this), and the constructor keeps that shape. If the fragment also sends message 20 itself, the spaced path simply respects whatever is queued; whether it ever queues one with a long delay of its own still has to be checked. The comments about de-duplication need to move with the code, and the class description has to explain the two kinds of request.

Tests should control the clock and the handler's looper. One should send a lone download and expect a 20 due immediately. Another should replay the four-download burst and expect exactly two 20s, due at 50000 and 51000. A third should interrupt a waiting request with a deletion and check that only the immediate message remains. It is also worth pinning that an offline refresh without a hashvalue queues nothing, and that the saved branch still sends 16 ahead of its immediate 20.

@@ -1,6 +1,8 @@
 /*
  * Turns account and cloud-music broadcasts into work for MyCloudPlayListFragment. Most actions end
- * by replacing any queued message 20 on messageHandler5 with a fresh one. Login also queues
+ * by asking for a list reload, which is message 20 on messageHandler5. Account changes, favourites,
+ * deletions and a finished sync ask for it at once. Downloads, playlist updates and offline
+ * refreshes can come in bursts, so their requests are spaced out instead. Login also queues
  * message 1 there, and logout posts 13 to the fragment's handler, which shows the login prompt.
  * The needsRefresh flag tracks login, so a repeated login broadcast does not start the work again.
  */
@@ -9,13 +11,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zaltatro.framework.cloud.sync.PlaylistManager;
 import com.zaltatro.framework.common.utils.LogUtil;
 import com.zaltatro.tv.android.R;
 
 class CloudLoginReceiver extends BroadcastReceiver {
+    // Shortest time between the due times of two reloads asked for by background events.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     final MyCloudPlayListFragment fragment;
+    // Uptime at which the latest reload queued by this receiver is, or was, due to run.
+    private long lastReloadDue;
+
     CloudLoginReceiver(MyCloudPlayListFragment owner) {
         this.fragment = owner;
     }
@@ -30,12 +39,9 @@
             if(!fragment.needsRefresh) {
                 fragment.showLoadingState();
                 LogUtil.logError("test" ,"显示加载中----");
-                // Removing any queued 20 before sending keeps at most one pending request, however
-                // many broadcasts arrive in a row.
-                fragment.messageHandler5.removeMessages(20);
-                fragment.messageHandler5.sendEmptyMessage(20);
+                reloadNow();
                 fragment.needsRefresh = true;
-                // Message 1 is de-duplicated the same way; its arg1 is 0, because sendEmptyMessage
+                // Any queued message 1 is replaced as well; its arg1 is 0, because sendEmptyMessage
                 // sets no arguments.
                 fragment.messageHandler5.removeMessages(1);
                 fragment.messageHandler5.sendEmptyMessage(1);
@@ -44,17 +50,14 @@
             fragment.needsRefresh = false;
             fragment.handler.removeMessages(13);
             fragment.handler.sendEmptyMessage(13);
-            fragment.messageHandler5.removeMessages(20);
-            fragment.messageHandler5.sendEmptyMessage(20);
+            reloadNow();
         } else if("com.zaltatro.android.add_net_fav_success".equals(action)) {
-            fragment.messageHandler5.removeMessages(20);
-            fragment.messageHandler5.sendEmptyMessage(20);
+            reloadNow();
             // After a network favourite is added, update_playlist_audio is rebroadcast with no
             // extras.
             fragment.sendBroadcastIntent(new Intent("com.zaltatro.android.update_playlist_audio"));
         } else if("com.zaltatro.android.cloud_music_delete_success".equals(action)) {
-            fragment.messageHandler5.removeMessages(20);
-            fragment.messageHandler5.sendEmptyMessage(20);
+            reloadNow();
             // After a deletion the adapter is set on the list again while the queued 20 is still
             // pending.
             fragment.getListDelegate().setAdapter(fragment.playlistAdapter);
@@ -75,22 +78,39 @@
                 // Message 16 requests a recount of used cloud space; unlike 20, it is not
                 // de-duplicated.
                 fragment.messageHandler5.sendEmptyMessage(16);
-                fragment.messageHandler5.removeMessages(20);
-                fragment.messageHandler5.sendEmptyMessage(20);
+                reloadNow();
             }
         } else if("com.zaltatro.android.action.offline_list_refresh".equals(action)) {
             // An offline refresh reloads only when the intent carries a hashvalue extra.
             if(intent.getStringExtra("hashvalue") != null) {
-                fragment.messageHandler5.removeMessages(20);
-                fragment.messageHandler5.sendEmptyMessage(20);
+                reloadSpaced();
             }
         } else if("com.zaltatro.android.cloud_music_download".equals(action)) {
-            fragment.messageHandler5.removeMessages(20);
-            fragment.messageHandler5.sendEmptyMessage(20);
+            reloadSpaced();
         } else if("com.zaltatro.android.cloud_playlist_updateed".equals(action)) {
-            fragment.messageHandler5.removeMessages(20);
-            fragment.messageHandler5.sendEmptyMessage(20);
+            reloadSpaced();
         }
 
     }
+
+    private void reloadNow() {
+        // Removing any queued 20 before sending keeps at most one pending request, and also drops
+        // a spaced reload that is still waiting for its time.
+        fragment.messageHandler5.removeMessages(20);
+        fragment.messageHandler5.sendEmptyMessage(20);
+        lastReloadDue = SystemClock.uptimeMillis();
+    }
+
+    private void reloadSpaced() {
+        // A 20 that is still queued runs after this event, so it already covers it. Leaving it in
+        // place also keeps a steady stream of events from pushing the reload back forever.
+        if(fragment.messageHandler5.hasMessages(20)) {
+            return;
+        }
+
+        // An isolated event is due at once; one that follows closely waits out the interval.
+        long due = Math.max(SystemClock.uptimeMillis(), lastReloadDue + RELOAD_INTERVAL_MS);
+        fragment.messageHandler5.sendEmptyMessageAtTime(20, due);
+        lastReloadDue = due;
+    }
 }
